On the allowance details list, a card whose entry has no status can show its "-" in the red, green or blue left over from another entry while scrolling. The dash should always appear in the card's normal text colour, so it never hints at a decision.

The status text is coloured by value: red for rejected, green for approved, blue for anything else that is non-empty. When the status is empty or null, the two fallback branches only set the text to "-" and leave the colour alone. RecyclerView hands the same UserViewHolder to different entries as the list scrolls, and a text colour set on a TextView stays until something sets another. So the dash takes whatever colour the card's previous entry used.

Take a card that first binds an entry with status "Rejected" and is then reused for one whose status is null. Under the present lines the second bind shows "-" still in red, which reads as if the claim had been turned down. With the fallback restoring the colour, the same sequence shows "-" in the colour the card was inflated with. An empty string after "Approved" goes the same way: a green dash today, a normal one afterwards.

The fallback needs a colour to go back to. I could hard-code one next to the other hex values, but that would be a guess at what the layout or theme uses and would drift if either changed. Instead I read the current text colour of txt_status in the UserViewHolder constructor, right after the view is looked up. The constructor runs before the holder is ever bound, so none of the status colours can have been applied yet. Keeping the value per holder also means a dash on a fresh card looks exactly as it does now.

Both fallback branches need the reset, since null and empty reach different ones. The coloured branches need nothing, because each non-empty status already sets its own colour. A test should bind one holder to a rejected entry and then to a null and an empty status, checking that the text is "-" and the colour equals the one read before the first bind.

@@ -136,6 +136,8 @@
                     // Status is matched case-insensitively with Locale.ROOT, so "Rejected" and
                     // "REJECTED" both reach this branch. Rejected shows red, approved green and
                     // any other non-empty value blue, always with the status text as received.
+                    // The colour stays on a recycled card, so the "-" fallbacks below put the
+                    // card's own colour back.
                     if (allowanceDetailItemList.get(position).getStatus().
                             toLowerCase(Locale.ROOT).equals("rejected")){
                         holder.txt_status.setTextColor(Color.parseColor("#F60B0B"));
@@ -152,10 +154,12 @@
                     }
                 }
                 else {
+                    holder.txt_status.setTextColor(holder.default_status_color);
                     holder.txt_status.setText("-");
                 }
             }
             else {
+                holder.txt_status.setTextColor(holder.default_status_color);
                 holder.txt_status.setText("-");
             }
 
@@ -190,6 +194,12 @@
 
         MaterialCardView lyt_allowance_List;
 
+        /**
+         * Text colour txt_status has when the card is inflated, before any status colour is
+         * applied; used when an entry has no status.
+         */
+        int default_status_color;
+
 
         public UserViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -200,6 +210,8 @@
             txt_approved_amount=itemView.findViewById(R.id.txt_approved_amount);
             lyt_allowance_List=itemView.findViewById(R.id.lyt_allowance_List);
             txt_status=itemView.findViewById(R.id.txt_status);
+            // Read here because binding overwrites the colour.
+            default_status_color=txt_status.getCurrentTextColor();
 
         }
     }
